The folder store keeps a sync time for every folder but cannot answer the one question that time exists for: is this folder due for another sync? Callers only get raw rows and would have to redo the age check themselves. The stored time is also unreliable. A folder that first appears through a plain recount, with no sync behind it, gets the current time and looks freshly synced. Marking a sync also writes the same row twice.

The store should report each folder's last sync time and say whether a folder is due for a sync given a maximum age. It should also list every due folder, stalest first. Only a real sync should make a folder look fresh. Existing callers must keep working unchanged.

DraftStore wraps the folders table for one account. Each row carries the unread and total counts, a bottomState flag, and a lastUpdated time. The class comment calls lastUpdated the folder's sync time, and markFolderSynced is the method meant to stamp it. Nothing in the class ever reads that time back. The sync runner and the home presenter can fetch a row with getFolder or every row with getFolderStats. Beyond that, deciding whether a folder needs syncing would mean each caller reading the field and doing its own clock arithmetic. The store is the natural owner of that rule, and today it has no way to express it.

Before adding a query on top of lastUpdated, I have to check whether the value means what the comment says. createFolder sets lastUpdated to System.currentTimeMillis(). refreshFolder calls createFolder whenever getFolder finds no row, recounts, and stores the result through updateFolder. The request manager calls refreshFolder for folders affected by a local change, so it can be the first thing that ever writes a row for a folder. If "Archive" has no row and refreshFolder("Archive") runs at time 1000, the stored row says it was synced at 1000, though no sync has touched it. Any freshness check built on that value would skip exactly the folder that most needs a first sync. So the first part of the work is making refreshFolder store new rows as never synced. It will write a zero time, held in a public constant so callers can recognise it. Existing rows keep whatever time they had, because refreshFolder does not touch lastUpdated on a row it loaded.

I leave createFolder alone. The sync runner uses it as a fallback when it builds a row before recording uid ranges and timestamps. That path is a sync, and a current time is right there. Only the recount-only path needs the override, so the override lives in refreshFolder right after the createFolder call.

markFolderSynced is the second weak spot. It calls refreshFolder, which loads the row, recounts it and writes it. Then it loads the row again, sets lastUpdated and writes it a second time. That is two reads and two writes for one logical change. With the new rule it would be worse: a brand-new row would first be stored as never synced and then restamped. I rewrite markFolderSynced so it loads or creates the row once, recounts, stamps the time and writes once. To share the counting, I pull it into a private recount helper used by both refreshFolder and markFolderSynced.

The recount helper reads both counts into locals first and assigns them to the row only when both queries succeed. In the present refreshFolder, a failure on the unread count after the total count succeeded does no harm: the method returns and the half-updated object is dropped. The new markFolderSynced keeps going after a failed recount on an existing row, to stamp the time. That matches today's behaviour, where the second getFolder re-reads the row and stamps it with its old counts. Without the locals, it would write a new total next to a stale unread count. With them, a failed recount leaves the row's counts exactly as loaded. The helper keeps the log text "refreshFolder SQLException", so the log output is the same as before for both paths.

One case needs care. In the present code, if the folder has no row and the recount throws, refreshFolder stores nothing, and the following getFolder returns null, so nothing is stamped either. The new markFolderSynced keeps that: when the row was just created and the recount failed, it returns without writing. For an existing row it stamps the time, as today.

For the queries, I add getLastSyncTime, isSyncDue and getFoldersDueForSync. getLastSyncTime returns the row's time, or the never-synced value when there is no row. The class already treats a failed read as a missing row, because getFolder logs and returns null. I don't know for certain whether lastUpdated is a primitive long or a boxed Long. The counts are boxed, since getUnreadCount checks unreadCount against null, so lastUpdated is probably boxed too. Reading it into a Long local compiles either way and lets me treat null as never synced. I put that read in a small static syncTimeOf helper so both the single-folder and all-folder paths use the same rule.

The age rule sits in one private static method that takes the last sync time, the maximum age and the current time. A folder is due when it was never synced, or when its time is later than now. The second case is a clock that moved backwards, and there I would rather sync again than trust a time from the future. Otherwise it is due when now minus the last sync time is at least the maximum age. Taking now as a parameter lets the list method use one clock reading for all folders, and it makes the rule testable without a database. An empty folder name is not due in isSyncDue, matching how the rest of the class ignores empty names instead of treating them as real folders.

getFoldersDueForSync walks getFolderStats, keeps the due folders with a non-empty name, and sorts them by sync time, oldest first. Rows written as never synced sort ahead of everything else, so a caller that syncs only a few folders per round starts with the ones it knows least about. I use Collections.sort with an anonymous Comparator and Long.compare rather than List.sort, because List.sort needs a newer Android API level than the rest of this code relies on. Collections.sort is stable, so folders with equal times keep the table's order. The method returns names, not rows, because that is what the sync paths pass around. It needs imports for Collections and Comparator.

I considered making createFolder itself stamp zero and letting only markFolderSynced set a real time. That would change what the sync runner gets from createFolder, and the runner's own time handling there should stay as it is. I also considered tracking freshness with a separate flag, but that would mean a new column in a stored table. The existing time field carries the information once it stops being set by recounts.

For a worked example, take INBOX marked synced at 1,000,000 and checked with a maximum age of 300,000. At 1,200,000 the age is 200,000, below the limit, so isSyncDue returns false. At 1,300,000 the age equals the limit and the check returns true, because the comparison is greater than or equal. For "Archive" first stored by refreshFolder at time 1000, the present code records 1000, so a 300,000 limit checked at 200,000 would call it fresh. With the new code its time is zero, getLastSyncTime returns zero, and the folder is due at any time and for any limit. In getFoldersDueForSync it comes before INBOX.

Existing callers see no difference in what they use. getFolder, getFolderStats, updateFolder, createFolder and the bottom-state methods keep their code. refreshFolder keeps its signature and only changes the sync time stored for rows it creates. markFolderSynced keeps its signature and leaves the same counts and time in the row, with fewer writes. getMsgCountInfo and getUnreadCount read only counts, so they are untouched. The class comment needs updating: it should say that only a sync sets the time, that new recount-only rows start as never synced, and that unreadable folders count as due.

Tests should cover the following. refreshFolder on an unknown folder stores the never-synced time, and on a known folder keeps its time. markFolderSynced on an unknown folder stores counts and a current time in one row. A failed recount in markFolderSynced keeps the old counts of an existing row but stamps the time. The age rule should be checked at exactly the limit, one below it, with a future time, and with zero. getFoldersDueForSync should return never-synced folders first, skip fresh ones, and skip rows with an empty name.

@@ -5,16 +5,25 @@
 import com.huawei.mail.common.database.PetalMailDB;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Per-account store of the folders table: each folder's unread and total counts, recounted from
  * the stored mails after every change, its sync time, its synced uid range and whether older mails
- * are all loaded (bottomState 1). Failures are logged and give null, 0 or -1.
+ * are all loaded (bottomState 1). Only a sync sets the sync time; a row first stored by a recount
+ * is never synced, and the store tells which folders are due for a sync by the age of that time.
+ * Failures are logged and give null, 0 or -1; a folder that cannot be read counts as due.
  */
 public class DraftStore {
     private static final String TAG = "DraftStore";
+
+    /**
+     * Sync time of a folder row that no sync has stamped yet.
+     */
+    public static final long NEVER_SYNCED = 0L;
 
     public String address;
 
@@ -99,7 +108,8 @@
     }
 
     /**
-     * Recounts the folder's unread and total mails from the messages table.
+     * Recounts the folder's unread and total mails from the messages table. A folder that has no row
+     * yet is stored as never synced, so the recount alone does not make it look freshly synced.
      */
     public void refreshFolder(String folderName) {
         PetalMailDB db = getDatabase();
@@ -109,27 +119,75 @@
         Folder2 folder = getFolder(folderName);
         if (folder == null) {
             folder = createFolder(folderName);
-        }
-        try {
-            folder.totalCount = db.getFileDao().countByFolder(folderName);
-            folder.unreadCount = db.getFileDao().countUnreadByFolder(folderName);
-        } catch (SQLiteException e) {
-            Logger3.error(TAG, e, "refreshFolder SQLException", true);
-            return;
-        }
+            folder.lastUpdated = NEVER_SYNCED;
+        }
+        if (recount(db, folder)) {
+            updateFolder(folder);
+        }
+    }
+
+    /**
+     * Recounts the folder after a sync stored its mails, and records the sync time in the same write.
+     * If the recount fails the stored counts stay; a folder without a row is then not stored.
+     */
+    public void markFolderSynced(String folderName) {
+        PetalMailDB db = getDatabase();
+        if (db == null || ObjectUtils.isEmpty(folderName)) {
+            return;
+        }
+        Folder2 folder = getFolder(folderName);
+        boolean isNew = folder == null;
+        if (isNew) {
+            folder = createFolder(folderName);
+        }
+        if (!recount(db, folder) && isNew) {
+            return;
+        }
+        folder.lastUpdated = System.currentTimeMillis();
         updateFolder(folder);
     }
 
     /**
-     * Recounts the folder after a sync stored its mails, and records the sync time.
-     */
-    public void markFolderSynced(String folderName) {
-        refreshFolder(folderName);
+     * The time the folder was last stamped by a sync, or NEVER_SYNCED if it has no row or no sync time.
+     */
+    public long getLastSyncTime(String folderName) {
         Folder2 folder = getFolder(folderName);
-        if (folder != null) {
-            folder.lastUpdated = System.currentTimeMillis();
-            updateFolder(folder);
-        }
+        return folder == null ? NEVER_SYNCED : syncTimeOf(folder);
+    }
+
+    /**
+     * Whether the folder needs a sync: it was never synced, its sync time lies in the future, or the
+     * time since its last sync is at least maxAgeMillis.
+     */
+    public boolean isSyncDue(String folderName, long maxAgeMillis) {
+        if (ObjectUtils.isEmpty(folderName)) {
+            return false;
+        }
+        return isSyncDue(getLastSyncTime(folderName), maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * The names of all folders that need a sync, the longest unsynced first.
+     */
+    public List<String> getFoldersDueForSync(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        List<Folder2> dueFolders = new ArrayList<>();
+        for (Folder2 folder : getFolderStats()) {
+            if (!ObjectUtils.isEmpty(folder.folderName) && isSyncDue(syncTimeOf(folder), maxAgeMillis, now)) {
+                dueFolders.add(folder);
+            }
+        }
+        Collections.sort(dueFolders, new Comparator<Folder2>() {
+            @Override
+            public int compare(Folder2 first, Folder2 second) {
+                return Long.compare(syncTimeOf(first), syncTimeOf(second));
+            }
+        });
+        List<String> names = new ArrayList<>();
+        for (Folder2 folder : dueFolders) {
+            names.add(folder.folderName);
+        }
+        return names;
     }
 
     /**
@@ -176,4 +234,34 @@
         }
         return new MsgCountInfo(address, getUnreadCount(), unreadCounts);
     }
+
+    /**
+     * Sets the folder's counts from the messages table; on failure the folder keeps its counts.
+     */
+    private boolean recount(PetalMailDB db, Folder2 folder) {
+        int totalCount;
+        int unreadCount;
+        try {
+            totalCount = db.getFileDao().countByFolder(folder.folderName);
+            unreadCount = db.getFileDao().countUnreadByFolder(folder.folderName);
+        } catch (SQLiteException e) {
+            Logger3.error(TAG, e, "refreshFolder SQLException", true);
+            return false;
+        }
+        folder.totalCount = totalCount;
+        folder.unreadCount = unreadCount;
+        return true;
+    }
+
+    private static long syncTimeOf(Folder2 folder) {
+        Long lastUpdated = folder.lastUpdated;
+        return lastUpdated == null ? NEVER_SYNCED : lastUpdated;
+    }
+
+    private static boolean isSyncDue(long lastSyncTime, long maxAgeMillis, long now) {
+        if (lastSyncTime <= NEVER_SYNCED || lastSyncTime > now) {
+            return true;
+        }
+        return now - lastSyncTime >= maxAgeMillis;
+    }
 }
